The episode detail test presses the loading state's retry button right after asserting that the container around it is GONE. It therefore passes even if a user could never see or press that button. The retry check should happen in a state where the loader is on screen and the button can really be reached. Otherwise a layout that never reveals the retry goes unnoticed.

The test finds the included binding, asserts that the parent of `loading.root` is `View.GONE`, and then calls `loading.retry.performClick()` without changing any state in between. `performClick` runs the click listener regardless of visibility, so the call succeeds on a button inside a hidden container. The final assertion that `retries` is 1 proves that the listener is wired to the callback, but not that anyone could trigger it.

The missing state is the one with `showLoader` true. I keep the existing GONE assertion, then set `showLoader` to true on the same binding and call `executePendingBindings` so that the value reaches the views. After that I expect the two containers to have swapped: the banner's parent GONE and the loading state's parent VISIBLE. The layout probably ties both parents to `showLoader`, but that expectation still has to be checked against the XML. I leave the resource as it is, because it is probably the error resource that makes the retry button appear at all.

Checking only the direct parent of `loading.root` would leave a gap, since the button itself or any view between it and the root could still be hidden. `View.isShown` looks like the obvious shortcut, but it also needs the tree to be attached to a window, and this binding is probably only inflated, never added to the activity. So I use a small helper, `clickShown`, which starts at the button and walks up through the parents. It asserts that each view is VISIBLE, stops once it has checked the given root, and only then clicks. The failure message includes the view that is not visible, which shows which level of the tree hides the button. If the given root were not an ancestor, the walk would end in a failed cast, which is acceptable for misuse inside a test.

Take a layout whose loading container stays GONE whatever `showLoader` is. Under the present lines the GONE assertion holds, the click reaches the callback, `retries` becomes 1 and the test passes. Under the new lines the assertion that the parent is VISIBLE fails before any click happens. Now take a layout where the container does appear but the retry button itself stays GONE. The present lines again end with `retries` at 1, whereas `clickShown` fails on its first step, because the button's visibility is GONE instead of VISIBLE.

With a correct layout, `retries` is still 0 when the click happens and 1 afterwards, so the exact-count assertion keeps its meaning. Flipping `showLoader` should not call the callback by itself, and if it did, the count would expose it. The GONE check for the first state also stays, so the test pins down both values of `showLoader` as well as the retry wiring. No production code has to change for this, unless the stricter test reveals that the layout really does keep the button hidden.

@@ -75,6 +75,21 @@
         return null
     }
 
+    /**
+     * Clicks the view the way a user could: performClick runs the listener even on a hidden view,
+     * so this first checks that the view and every parent up to and including root are VISIBLE.
+     * isShown does not serve here, because the inflated tree is never attached to a window.
+     */
+    private fun clickShown(view: View, root: View) {
+        var current = view
+        while (true) {
+            assertEquals("Not visible: $current", View.VISIBLE, current.visibility)
+            if (current === root) break
+            current = current.parent as View
+        }
+        view.performClick()
+    }
+
     @Test
     fun episodeDetailShowsTheEpisodeAndWiresTheIncludedLoadingState() {
         val fragment = attachedFragment()
@@ -102,8 +117,14 @@
         assertEquals(View.VISIBLE, (binding.bannerLayout.parent as View).visibility)
         val loading = loadingStateBelow(binding.root)!!
         assertEquals(View.GONE, (loading.root.parent as View).visibility)
+        // With the same error resource, showLoader true must swap the two parents: the banner's
+        // goes and the loading_state's appears, which is the state in which a user can retry.
+        binding.showLoader = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, (binding.bannerLayout.parent as View).visibility)
+        assertEquals(View.VISIBLE, (loading.root.parent as View).visibility)
         // The loading_state retry goes through generated.callback.RetryCallback to the variable.
-        loading.retry.performClick()
+        clickShown(loading.retry, binding.root)
         // One click gives exactly one call, showing that the include's retry reaches the callback
         // set on the outer binding.
         assertEquals(1, retries)
